The account tests only follow the happy paths plus a few refusals made on the device. Nothing covers a sign-up the server refuses because the email is already taken. Nothing covers a log-in with an email the server does not know, or a rider backing out of the log-in screens. Nothing checks that a password-reset request leaves the rider logged out, or that a session survives, or stays gone, when the main screen starts again. Each of these paths can quietly store or drop a session, so the suite should pin them down, on the device and on the server.

The test class drives the account screens end to end. A main screen started as the launcher starts it leads to the splash, then to sign-up or log-in. Results travel back up the chain by hand through back(), and request() checks the server directly. All but one of the refusals it covers today come from the device: a short password on sign-up, an email with no domain suffix, an empty password, an email without @ in the reset dialog. The only refusal from the server is a wrong password on log-in. Every completed flow ends in RESULT_OK, and no test ever returns RESULT_CANCELED up the chain.

That leaves gaps where a session could be stored or lost without any test noticing. If the server rejects a sign-up because the email already has an account, the sign-up screen must stay open, store no session and no user, and leave the existing account's password alone. Nothing checks that today. The log-in screen's handling of an unknown email is also untested, although the sign-up test already relies on the server answering 404 for an email it does not know. Backing out of the log-in screen, and then out of the splash, is never exercised. So a main screen that wrongly treated any returned result as a log-in would pass every test.

There are weaker gaps at the ends of the existing tests. The reset-password test proves that the mail goes out, but not that asking for a reset leaves the rider logged out, or that the old password still works until the link is followed. The sign-up and log-out tests check the main screen they already hold, but never start a fresh main screen. A fresh start is where the stored session is read back, and it could be restored wrongly, or fail to be restored.

I start by pulling the wait for a server refusal into one helper. Today the log-in test waits inline for ShadowDialog.getLatestDialog() to be a support AlertDialog that is showing, then reads message(). I now need that same wait in three places, and two of them come one after the other in the same test. So the helper waits, reads the message, and dismisses the dialog before returning the text. Dismissing matters. Without it, the second wait in the log-in test would see the first refusal still showing and return at once with the old message. This is the same reason assertDialog already dismisses the device's dialogs. The comment about support versus platform dialogs moves into the helper, since it explains the wait. The log-in test keeps its exact check that the text is "Invalid password". The refusal is now also dismissed, which loosens nothing.

I also want a logged-out counterpart to assertLoggedIn. The log-out test already spells out what logged out means on the main screen. b_main_login is VISIBLE and ll_main_rider is GONE. I add that there is no active account in SessionUtils. A helper with those three checks lets the new cases state the outcome in one line. The log-out test keeps its own inline checks, because they also cover the cleared token and user.

For the unknown email, I insert a step in the log-in test after the device's password check and before the wrong password. The email is "nobody@example.com" and the password is "driver123". Both pass the device's checks, so the refusal has to come from the server. I do not know the server's wording for this case, so I assert only that the message is not empty. I pair that with a direct request() that must return 404, the same code the sign-up test already expects for an unknown email. The screen must not be finishing, and no session may exist. The test then types the real email back before the wrong password. Otherwise the wrong-password step would be sent for nobody@example.com and would no longer test what it claims.

The taken-email sign-up is a new test. It uses the ana.driver@example.com account, which the log-in test proves exists with driver123, and tries to sign up with secret1. Every field is in the same shape the happy sign-up test uses, so only the server can refuse. The server's error probably shows through the support-library dialog, as the other server errors do, so the new helper fits. After the refusal I assert four things. The screen is not finishing. hasActiveAccount is false. UserUtils.getUser returns null. Logging in on the server with driver123 still returns 200, while secret1 does not. That last pair is the important one. A server that accepted the duplicate as an update would pass a UI-only test. For the second request I assert that the code is not 200 instead of naming one, so the test does not depend on which refusal code the server uses for a wrong password. That needs assertNotEquals from the JUnit assertions the file already imports from. The main screen, which never got a result, should still look logged out.

Backing out gets its own test. Once the log-in screen is built, typing credentials and then calling onBackPressed should finish it with RESULT_CANCELED and store nothing. I hand that cancel to the splash with receiveResult, the same way back() hands over RESULT_OK, and expect the splash to stay open, so the rider can still choose sign-up. Backing out of the splash should then finish it with RESULT_CANCELED too. Passing that to the main screen and idling should leave the main screen logged out. I write this chain out inline instead of giving back() a result-code parameter. back() asserts that the splash finishes when it receives a result, which is wrong for a cancel. Bending it would weaken what it checks in the two existing tests.

Here is a concrete example. In the log-in test today, the first value the server ever sees is "wrong-one" for ana.driver@example.com, and the dialog reads "Invalid password". With the new step, the server first sees nobody@example.com with driver123. The refusal dialog shows a non-empty message, request() returns 404, and the dialog is dismissed. Then the email goes back to ana.driver@example.com with "wrong-one", and the helper waits for a fresh dialog reading "Invalid password". Finally driver123 logs in as before.

The reset-password test gains a short tail after the mail check. There is still no active account. The log-in screen is not finishing. A direct log-in for ben.driver@example.com with driver123 still returns 200, because requesting a reset must not change the password before the link is used.

The sign-up and log-out tests each gain a fresh launch() at the end. After sign-up, a new main screen must show "Sam Signer" through assertLoggedIn, which proves the stored session is read back. After log-out, a new main screen must pass assertLoggedOut, which proves nothing stale is read back. Calling launch() a second time in one test should give a new activity, as the helper probably builds one on each call. That still has to be checked in RiderSteps.

Two comments have to change. The file's opening comment lists the flows and says back() delivers RESULT_OK up the chain by hand. It now also names the taken-email sign-up and backing out, and says the cancel is handed up the same way. The class javadoc gains "back out" and notes that refusals leave no session. The new helper is static like the others and declares throws Exception, because idleUntil is used from static helpers in the same way idle() already is. Nothing that callers rely on changes names, and every existing assertion stays in place.

@@ -1,15 +1,18 @@
 /*
- * Drives sign-up, log-in, password reset, an interrupted log-in and log-out through the app's
- * screens against the server. Robolectric does not start the next activity by itself. So each step
- * takes the intent a screen started for result, checks its target class in start(), and builds
- * that activity. back() later delivers RESULT_OK up the chain by hand. Waits use idleUntil because
- * the server's replies come after a delay. Besides the screens, request() asks the server
+ * Drives sign-up, a sign-up with a taken email, log-in, password reset, an interrupted log-in,
+ * backing out of the log-in screens and log-out through the app's screens against the server.
+ * Robolectric does not start the next activity by itself. So each step takes the intent a screen
+ * started for result, checks its target class in start(), and builds that activity. back() later
+ * delivers RESULT_OK up the chain by hand, and the backing-out test hands RESULT_CANCELED up the
+ * same way. Waits use idleUntil because the server's replies come after a delay. Server refusals
+ * are read and dismissed by serverError(). Besides the screens, request() asks the server
  * directly, so each test can check the account or token there as well as in the UI.
  */
 package com.lantara.android.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
 
 /**
  * Signing in and out from the main screen as the launcher starts it: sign up, log in, reset
- * the password, log out, against the stand-in server.
+ * the password, back out, log out, against the stand-in server. Refusals, from the device or the
+ * server, leave no session behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends RiderSteps {
@@ -105,6 +109,34 @@
         // which should then show the new rider.
         back(splash, toSignup, main, toSplash);
         assertLoggedIn(main, "Sam Signer");
+        // A fresh start of the main screen reads the stored session back.
+        assertLoggedIn(launch(), "Sam Signer");
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheServersErrorAndKeepsTheOldPassword() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.b_main_login).performClick();
+        SplashActivity splash = start(SplashActivity.class, shadowOf(main).getNextStartedActivityForResult());
+        splash.findViewById(R.id.b_splash_signup).performClick();
+        SignupActivity signup = start(SignupActivity.class, shadowOf(splash).getNextStartedActivityForResult());
+
+        // Every entry passes the device's checks, so only the server can refuse this sign-up.
+        type(signup, R.id.et_signup_email, "ana.driver@example.com");
+        type(signup, R.id.et_signup_password, "secret1");
+        type(signup, R.id.et_signup_first_name, "Ana");
+        type(signup, R.id.et_signup_last_name, "Again");
+        type(signup, R.id.dr_signup_phone_number_view, "816 555 0199");
+        signup.findViewById(R.id.b_signup_submit).performClick();
+        assertFalse(serverError().isEmpty());
+        // The screen stays open for another try, and nothing is stored on the device.
+        assertFalse(signup.isFinishing());
+        assertFalse(SessionUtils.hasActiveAccount(app()));
+        assertNull(UserUtils.getUser(app()));
+        // The existing account keeps its password; the one typed here was not set on it.
+        assertEquals(200, request("POST", "/login", "{\"email\":\"ana.driver@example.com\",\"password\":\"driver123\"}", null).getResponseCode());
+        assertNotEquals(200, request("POST", "/login", "{\"email\":\"ana.driver@example.com\",\"password\":\"secret1\"}", null).getResponseCode());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -126,13 +158,20 @@
         login.findViewById(R.id.b_login_submit).performClick();
         assertDialog(login.getString(R.string.invalid_password));
 
+        // An email the server does not know passes the device's checks and is refused by the
+        // server, which answers 404 for it.
+        type(login, R.id.et_login_email, "nobody@example.com");
+        type(login, R.id.et_login_password, "driver123");
+        login.findViewById(R.id.b_login_submit).performClick();
+        assertFalse(serverError().isEmpty());
+        assertFalse(SessionUtils.hasActiveAccount(app()));
+        assertFalse(login.isFinishing());
+        assertEquals(404, request("POST", "/login", "{\"email\":\"nobody@example.com\",\"password\":\"driver123\"}", null).getResponseCode());
+
+        type(login, R.id.et_login_email, "ana.driver@example.com");
         type(login, R.id.et_login_password, "wrong-one");
         login.findViewById(R.id.b_login_submit).performClick();
-        // The server's refusal shows in a support AlertDialog, unlike the platform one used for
-        // the device's checks, so the wait is for that type to be showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Invalid password", message());
+        assertEquals("Invalid password", serverError());
         // A refused log-in stores no session.
         assertFalse(SessionUtils.hasActiveAccount(app()));
 
@@ -144,6 +183,41 @@
         assertLoggedIn(main, "Ana Silva");
         // The server accepts the stored access token.
         assertEquals(200, request("GET", "/user/profile", null, SessionUtils.getAccessToken(app())).getResponseCode());
+    }
+
+    @Test
+    public void backingOutOfLogInLeavesTheMainScreenLoggedOut() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.b_main_login).performClick();
+        ShadowActivity.IntentForResult toSplash = shadowOf(main).getNextStartedActivityForResult();
+        SplashActivity splash = start(SplashActivity.class, toSplash);
+        splash.findViewById(R.id.b_splash_login).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(splash).getNextStartedActivityForResult();
+        LoginActivity login = start(LoginActivity.class, toLogin);
+
+        // Leaving the log-in screen with back, after typing but before submitting, returns
+        // RESULT_CANCELED and stores no session.
+        type(login, R.id.et_login_email, "ana.driver@example.com");
+        type(login, R.id.et_login_password, "driver123");
+        login.onBackPressed();
+        idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(SessionUtils.hasActiveAccount(app()));
+
+        // The splash takes the cancel without finishing, so the rider can still choose sign-up.
+        shadowOf(splash).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(splash.isFinishing());
+
+        // Backing out of the splash as well returns RESULT_CANCELED to the main screen, which
+        // keeps offering the log-in button.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+        shadowOf(main).receiveResult(toSplash.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertLoggedOut(main);
     }
 
     @Test
@@ -202,6 +276,10 @@
         // The server mails the reset link, leading back into the app.
         assertTrue(mail.toString(), mail.toString().contains("[mail] to ben.driver@example.com: reset your password at "
                 + "com.lantara.android.template://password-reset?app=Rider"));
+        // Asking for a reset does not log in, and the old password works until the link is used.
+        assertFalse(SessionUtils.hasActiveAccount(app()));
+        assertFalse(login.isFinishing());
+        assertEquals(200, request("POST", "/login", "{\"email\":\"ben.driver@example.com\",\"password\":\"driver123\"}", null).getResponseCode());
     }
 
     @Test
@@ -234,6 +312,8 @@
                 .findFragmentById(R.id.fl_main_ride_container);
         assertTrue(setup.isResumed());
         assertNotNull(RideSetupFragment.getGoogleMap(setup));
+        // A fresh start of the main screen finds no stored session and stays logged out.
+        assertLoggedOut(launch());
     }
 
     private static <T extends Activity> T start(Class<T> type, ShadowActivity.IntentForResult started) {
@@ -260,6 +340,12 @@
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_main_rider_name)).getText().toString());
     }
 
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(SessionUtils.hasActiveAccount(app()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.b_main_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_main_rider).getVisibility());
+    }
+
     private static void type(Activity activity, int id, String text) {
         android.view.View view = activity.findViewById(id);
         // A plain EditText is typed into directly and a phone view through its inner field; any
@@ -295,4 +381,16 @@
         // Reads the message text of the latest dialog, so a dialog must have been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Waits for the server's refusal, returns its message and dismisses it. */
+    private static String serverError() throws Exception {
+        // The server's refusals show in a support AlertDialog, unlike the platform one used for
+        // the device's checks, so the wait is for that type to be showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        String text = message();
+        // Dismissed so a later wait sees only a new refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
 }
